The Hindustani raaga screen describes its five tabs by bare position numbers in several unrelated spots: titles, widths, icons, the refresh on return and the screen_view mapping. They agree only because the comments ask the reader to keep them in step, so a changed tab can easily end up with the wrong icon, width or logged screen. We want each tab described once, with everything in this screen following from that description. Users must notice nothing: same titles, icons, widths, refresh behaviour, fallback, logged names and default tabs, and saved tab indexes must keep their meaning.

The present code has no single notion of what a tab is. A tab is a number between 0 and 4, and each part of the fragment interprets that number for itself. onResume compares the saved index with 4 and 3, the setup block fills titles by position, the width loop tests i < 3, the icons go to getTabAt(3) and getTabAt(4), and the selection listener maps 0 to 4 onto fragments in a long when expression.

These interpretations agree today, so nothing is broken on screen. The weakness is that only comments hold them together. The comment above the titles says they must match the listener's mapping, and the one in onResume says that 4 and 3 match the same mapping. If somebody swaps the search and favourites branches in the listener and forgets the icons, the code still compiles, and the wrong screen name goes to analytics without any visible sign.

I want one table that carries everything this fragment knows about a tab: its title, its icon if it has one, its share of the tab row, and which of the activity's fragments belongs to it. A private enum fits well, because the entries are fixed, their order matters, and the ordinal is naturally the pager position. HindustaniTab stays nested and private, so no other file can come to depend on it.

A smaller option is a set of integer constants for the five positions. That would give the numbers names, but the titles, weights, icons and fragments would still sit in separate places and could still drift apart. A list of data objects built inside the setup coroutine would group the facts, but onResume also needs them and runs outside that block. The enum serves both places.

Each entry needs a way to reach its fragment, and the fragments are properties of the activity, not of this class. I therefore give each entry a small function from RalrorixCenterLanding to Fragment?, for example one that returns searchTab. It reads the property at the moment of the call, as the when expression in the listener does now. The result stays nullable, so the existing fragment?.javaClass and the null check on clAct keep working as they are.

The listener has an else branch that sends any unknown position to thaatsTab. I keep that rule in one lookup, HindustaniTab.at, which returns THAATS for any position outside the table. For position 3 the present when picks searchTab, and the new lookup gives SEARCH, whose function also returns searchTab. For position 7 the present code takes the else branch and picks thaatsTab, and at(7) returns THAATS, which leads to the same fragment.

onResume can use the same lookup. With a saved index of 4 it calls doFavQuery on favTab if that fragment is added, and with 3 it calls refreshViews on searchTab under the same condition. The new when on HindustaniTab.at has exactly those two branches and an empty else. A stray saved value such as 7 refreshes nothing today, because it equals neither 4 nor 3. It refreshes nothing afterwards either, because THAATS falls into the else branch.

The two defaults for a missing saved index differ, and I leave that as it is. onResume assumes 4, so it refreshes favourites, while the setup block assumes 0, so the pager opens on Thaat-wise. Making them equal would alter what happens on resume before any tab has been selected, and that is a separate decision. Written as FAVOURITES.ordinal and THAATS.ordinal, the difference at least becomes readable, and the stored and default integers remain 4 and 0.

The saved index is the one real constraint on the table. The listener writes tabIndex under lastTabIndexKey, so values from earlier sessions already sit in preferences on users' devices. The entry order must therefore be thaats, timing, syllabus, search, favourites, which gives ordinals 0 to 4 with their present meaning. I say so in the comment on the enum, because reordering entries looks harmless and would silently reinterpret what is saved.

The pager adapter has its own idea of page order, which probably matches this one, since the listener already relies on it. The enum cannot enforce that from here, because the adapter takes its fragments through separately named properties. The comment names the adapter as the other place that must agree. Driving the adapter from the table would mean changing a class that other screens may share, so I leave it out.

The widths move over with the same values. Today the loop gives the first three tabs 0.27 and the other two 0.09, which adds up to 0.99, so a text tab takes about 27.3 percent of the row and an icon tab about 9.1 percent. In the table each entry holds its own 0.27f or 0.09f, and the loop only copies widthWeight into the layout params. The condition i < 3, which quietly means "has text", disappears.

The icons need a little care about order. At present they are set after the width loop has finished, and setting an icon makes TabLayout update that tab's view and, in some modes, possibly the layout of the others too. Setting the icon inside the width loop would be shorter, but it would interleave the two steps for no gain. I use a second short loop after the first, which skips entries whose iconRes is null. Search still receives its icon before favourites.

The titles become a mapping over the entries, kept in a MutableList<String> because that is the type setupTabs receives now. The result is the same five strings: "Thaat-wise", "Timing-wise", "Exam-wise" and two empty ones. The two empty titles must stay, since search and favourites show icons instead, and dropping them would leave the list shorter than the number of tabs.

A test should pin down the table itself, because the rest follows from it. It should check that positions 0 to 4 give thaats, timing, syllabus, search and favourites, that -1 and 5 fall back to thaats, and that only the last two carry an icon and the 0.09 weight. As the enum is private, this is most naturally checked through the fragment: select each tab, then look at the stored index and the logged screen_name. It is also worth checking that a resume with index 3 refreshes only search and one with index 4 only favourites.

@@ -39,6 +39,38 @@
 class RalrorixHindustaniHomeFragment : Fragment() {
 
     /**
+     * The five tabs in pager order. A tab's ordinal is its pager position and also the index saved
+     * in shared preferences, so reordering the entries would change the meaning of indexes that
+     * are already saved. The order must also match the pages of RalrorixCenterPagerAdapter.
+     */
+    private enum class HindustaniTab(
+            /** Text on the tab, empty for a tab that shows an icon instead. */
+            val title: String,
+            /** Drawable shown on the tab, or null for a text tab. */
+            val iconRes: Int?,
+            /** Layout weight that decides the tab's share of the tab row. */
+            val widthWeight: Float,
+            /** Reads the tab's fragment from the activity, null if it has not been created. */
+            val fragmentIn: (RalrorixCenterLanding) -> Fragment?
+    ) {
+        // The weights add up to 0.99, so each text tab takes about 27.3% of the row and each icon
+        // tab about 9.1%.
+        THAATS("Thaat-wise", null, 0.27f, { it.thaatsTab }),
+        TIMING("Timing-wise", null, 0.27f, { it.timingTab }),
+        SYLLABUS("Exam-wise", null, 0.27f, { it.syllabusTab }),
+        SEARCH("", R.drawable.search_golden_conditional, 0.09f, { it.searchTab }),
+        FAVOURITES("", R.drawable.star_fav_icon, 0.09f, { it.favTab });
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position. Any position outside the table falls
+             * back to THAATS.
+             */
+            fun at(position: Int): HindustaniTab = values().getOrElse(position) { THAATS }
+        }
+    }
+
+    /**
      * Cached inflated layout that is reused across view recreations; onCreateView inflates only
      * while this is null.
      */
@@ -57,14 +89,13 @@
         try {
             val activityContext = requireActivity() as RalrorixCenterLanding
             val sharedPreferences: SharedPreferences = activityContext.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE)
-            // Index 4 is the favourites tab and 3 is the search tab, matching the selection
-            // mapping below. Only those two tabs are refreshed on return.
+            // Only the favourites and search tabs are refreshed on return.
             // They are refreshed only once the pager has added them (on the first start it has not yet).
-            val lastSavedTabIndex = sharedPreferences.getInt(activityContext.lastTabIndexKey, 4)
-            if (lastSavedTabIndex == 4) {
-                activityContext.favTab?.takeIf { it.isAdded }?.doFavQuery()
-            } else if (lastSavedTabIndex == 3) {
-                activityContext.searchTab?.takeIf { it.isAdded }?.refreshViews()
+            val lastSavedTabIndex = sharedPreferences.getInt(activityContext.lastTabIndexKey, HindustaniTab.FAVOURITES.ordinal)
+            when (HindustaniTab.at(lastSavedTabIndex)) {
+                HindustaniTab.FAVOURITES -> activityContext.favTab?.takeIf { it.isAdded }?.doFavQuery()
+                HindustaniTab.SEARCH -> activityContext.searchTab?.takeIf { it.isAdded }?.refreshViews()
+                else -> {}
             }
         } catch (e: Exception) {
             // Any failure here, such as the host not being RalrorixCenterLanding, is printed and
@@ -122,22 +153,14 @@
 
                 tabPager!!.adapter = fragmentPagerAdapter
 
-                // Titles go by position and must match the listener's mapping below: 0 thaats, 1
-                // timing, 2 syllabus (Exam-wise). Positions 3 and 4 have empty titles because they
-                // show icons instead.
-                val titles: MutableList<String> = ArrayList()
-
-                titles.add("Thaat-wise")
-                titles.add("Timing-wise")
-                titles.add("Exam-wise")
-                titles.add("")
-                titles.add("")
+                // One title per tab in pager order, including the empty titles of the icon tabs.
+                val titles: MutableList<String> = HindustaniTab.values().map { it.title }.toMutableList()
 
                 CoroutineUtils.setupTabs(tabLayout, tabPager!!, titles)
 
                 val sharedPreferences = activityContext.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE)
                 // If no index was ever saved, the pager opens on tab 0 (Thaat-wise).
-                val lastSavedTabIndex = sharedPreferences.getInt(activityContext.lastTabIndexKey, 0)
+                val lastSavedTabIndex = sharedPreferences.getInt(activityContext.lastTabIndexKey, HindustaniTab.THAATS.ordinal)
 
                 // The page change is posted, so it runs after this block has finished and after
                 // the tab listener below has been added.
@@ -171,20 +194,19 @@
 
                 val viewGroup = slidingTabStrip as LinearLayout?
 
-                for (i in 0..4) {
-                    val tab = viewGroup!!.getChildAt(i) as LinearLayout
+                for (hindustaniTab in HindustaniTab.values()) {
+                    val tab = viewGroup!!.getChildAt(hindustaniTab.ordinal) as LinearLayout
                     val lp = tab.layoutParams as LinearLayout.LayoutParams // weight decides the tab's share of the tab row
 
-                    // The three text tabs get 0.27 each and the two icon tabs 0.09 each, 0.99 in
-                    // total, so each text tab takes about 27.3% of the row and each icon tab about
-                    // 9.1%.
-                    lp.weight = if (i < 3) (0.27).toFloat() else (0.09).toFloat()
+                    lp.weight = hindustaniTab.widthWeight
 
                     tab.layoutParams = lp
                 }
 
-                tabLayout.getTabAt(3)?.setIcon(R.drawable.search_golden_conditional)
-                tabLayout.getTabAt(4)?.setIcon(R.drawable.star_fav_icon)
+                // Icons are set only after every tab has its width.
+                for (hindustaniTab in HindustaniTab.values()) {
+                    hindustaniTab.iconRes?.let { tabLayout.getTabAt(hindustaniTab.ordinal)?.setIcon(it) }
+                }
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -202,28 +224,8 @@
                             prefs1Editor.apply()
 
                             try {
-                                var fragment: Fragment? = null
-                                // Any position outside 0 to 4 falls back to the thaats fragment.
-                                when (tabIndex) {
-                                    0 -> {
-                                        fragment = activityContext.thaatsTab
-                                    }
-                                    1 -> {
-                                        fragment = activityContext.timingTab
-                                    }
-                                    2 -> {
-                                        fragment = activityContext.syllabusTab
-                                    }
-                                    3 -> {
-                                        fragment = activityContext.searchTab
-                                    }
-                                    4 -> {
-                                        fragment = activityContext.favTab
-                                    }
-                                    else -> {
-                                        fragment = activityContext.thaatsTab
-                                    }
-                                }
+                                // Any position outside the table falls back to the thaats fragment.
+                                val fragment: Fragment? = HindustaniTab.at(tabIndex).fragmentIn(activityContext)
 
                                 val clAct: Class<out Fragment>? = fragment?.javaClass
                                 val fbAn = analytics
